Offer hands every numeric value to callers as raw text: the price limit, the free distance, the extra cost per km and the number of free rides. Each caller has to parse these itself. The offers list, for example, runs a plain integer parse on the free-ride count, so a missing or blank value throws and breaks the row.

The offer should read its own numbers. It should return them as numbers, or report "unknown" when the JSON leaves them out or sends something that is not a number. It should also be able to say what a ride of a given length costs beyond its free distance.

Today the class is a pure Gson holder. Every field is a String bound to a JSON key, every getter returns that String untouched, and the header comment tells callers to convert values themselves and to expect null for any missing key. That is fine for names, ids and dates, which are shown as text anyway. The offer's numeric terms are another matter: `price_limit`, `free_limit_distance`, `cost_per_km_extra` and `no_free_rides`. These are only useful once they are numbers, so every caller that needs them repeats the same parsing.

I know from the rest of the program that the offers list builds each row by calling `Integer.parseInt(offer.getNoFreeRides())` and comparing the result with 1. If the server leaves `no_free_rides` out, `getNoFreeRides()` returns null and `parseInt` throws a NumberFormatException. An empty string or a value like "1.0" throws the same way. Nothing in the bean helps the caller avoid that. The comment on the distance fields even spells out the manual `Double.parseDouble` calls a caller is expected to write.

The weakness is that the rules for reading an offer's numbers live in no single place. The bean is the one class that knows these fields are numeric in meaning, so it is the natural owner of that conversion. I want it to offer parsed views of the four numeric fields. Each view returns a number when the text can be read and null when the key is absent, blank, not a number, or not a finite value. I also want it to answer the question the distance fields exist for: what extra a ride of a given distance costs under this offer.

I keep the existing String fields and getters exactly as they are. Gson fills the object by field, and a server already depends on those `@SerializedName` keys. Changing a field's type to a number would make Gson throw on the first malformed value and fail the whole response, not just the one offer. It would also change what `getNoFreeRides()` returns, and the offers list depends on that. So the parsed values are new methods beside the raw getters, and the raw getters keep returning the original text. Nothing Gson reads or writes changes, because I add no fields, only methods.

For the return type I choose boxed `Double` and `Integer` with null for unreadable input, not primitives with a fallback value. A price limit of 0 or zero free rides is a legitimate offer term. If I folded a missing value into 0, a caller could not tell "the server said zero" from "the server said nothing". That would carry exactly the ambiguity the raw strings already have, with a worse failure mode. A null also matches the bean's existing convention, since every raw getter can already return null for a missing key.

There are two small private helpers, one for decimals and one for whole numbers. Each returns null for a null input, trims the text, and catches NumberFormatException. The decimal helper also rejects NaN and infinities. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither makes sense as a price or a distance. The whole-number helper uses `Integer.parseInt` on the trimmed text, so " 2 " reads as 2. Integer.parseInt does not trim on its own, which is the reason for the explicit trim. Double.parseDouble already ignores surrounding whitespace, so the trim there is harmless.

The four public accessors sit directly below their raw getters: price limit as an amount, free distance in km, extra cost per km as an amount, and the number of free rides as a count. Keeping each one next to the getter it wraps makes the pairing obvious to a reader, and it keeps the class in its existing one-getter-per-field rhythm.

The extra-charge method combines the free distance and the per-km rate. If either of them cannot be read, it returns null, because any number it produced would be invented. If the ride distance is not greater than the free distance, it returns 0.0. I write that condition as `!(rideDistanceKm > freeLimit)` so that a NaN distance also falls into the zero branch instead of producing NaN. A negative distance lands there too, since it can never exceed a non-negative free limit. Otherwise the charge is the excess distance times the rate.

Take an offer with `free_limit_distance` "2.5" and `cost_per_km_extra` "10". Today a caller would write `Double.parseDouble("2.5") * Double.parseDouble("10")` themselves, as the current comment suggests, and get 25.0. With the new lines, a 5 km ride has 2.5 km beyond the free limit, so the extra charge is 2.5 × 10 = 25.0. A 2 km ride returns 0.0. If `cost_per_km_extra` is missing, the raw getter still returns null as before, and the extra charge returns null instead of the caller hitting a NullPointerException inside parseDouble.

Now take `no_free_rides` absent from the JSON. Today `getNoFreeRides()` returns null, and the offers list's `Integer.parseInt` throws. After the change `getNoFreeRides()` still returns null, since I leave the raw getter alone, but the new count accessor returns null. The adapter could check that and move on. With "1" both paths agree, and the count accessor gives 1. With "abc" the count accessor gives null where `parseInt` would throw. Switching the adapter over is a separate step in another file. I keep the behaviour it sees today identical so nothing shifts under it.

Several comments become untrue and need updating. The header says the bean "does no parsing" and that callers convert values themselves. The `price_limit` comment says "500" must be parsed before it can be compared with a fare. The distance comment says arithmetic needs parsing first and gives the manual parseDouble example. I rewrite these to say the text is still kept as sent and still returned raw, with parsed views and the extra-charge calculation now available. I reuse the 2.5 and 10 figures so the example stays recognisable. The date fields remain unparsed text. Their format is not known from this class, so I leave them alone, and the header says so explicitly.

Some edge cases are worth stating. A value like "1.0" in `no_free_rides` reads as null through the integer accessor, because the count is a whole number and I do not want to silently truncate. The decimal accessors do accept it. Scientific notation such as "1e3" is accepted by the decimal parse. That is harmless, and refusing it would take extra code for no gain. A positive infinite ride distance passed by a caller yields an infinite charge. That is the caller's input, and I do not guard it.

A test should pin down the following. Each accessor returns the parsed number for clean input such as "500", "2.5", "10" and "1". Each returns null for a missing key, an empty string, non-numeric text, and for the decimal ones "NaN" and "Infinity". The count accessor reads " 2 " as 2 and "1.0" as null. The extra charge is 25.0 for 5 km with the sample terms, 0.0 for 2 km, exactly at 2.5 km, and for a NaN distance, and null when either term is missing. The test should also confirm that the raw getters still return the original strings after Gson deserialization, null included, so the existing caller keeps getting what it gets today.

@@ -1,8 +1,12 @@
 /*
  * Read-only Gson model of one offer entry, with every field bound to a JSON key by @SerializedName
- * and exposed only through a getter. All nineteen fields are Strings, including limits, distances,
- * counts and dates, so the bean does no parsing. Callers convert values themselves and must handle
- * null, since any key missing from the JSON leaves its field null.
+ * and exposed through a getter. All nineteen fields are Strings, including limits, distances,
+ * counts and dates, stored exactly as the JSON sends them. The raw getters return that text
+ * unchanged and return null for any key missing from the JSON.
+ * For the numeric terms (price limit, free distance, extra cost per km and number of free rides)
+ * the bean also offers parsed accessors. They return null instead of throwing when the text is
+ * missing, blank or not a finite number. It can also work out the extra charge for a ride
+ * distance. Dates are still left as unparsed text.
  */
 package com.meltatia.customer.bean;
 
@@ -36,8 +40,8 @@
     @SerializedName("user_type")
     private String userType;
     /**
-     * price_limit is kept as text; for example "500" must be parsed before it can be compared with
-     * a fare.
+     * price_limit is kept as text; getPriceLimitAmount() gives it as a number, for example "500"
+     * becomes 500.0, or null when the text cannot be read.
      */
     @SerializedName("price_limit")
     private String priceLimit;
@@ -56,8 +60,9 @@
     @SerializedName("ride_to_date")
     private String rideToDate;
     /**
-     * free_limit_distance, cost_per_km_extra and no_free_rides are also Strings, so arithmetic
-     * needs parsing first, e.g. Double.parseDouble("2.5") * Double.parseDouble("10") gives 25.0.
+     * free_limit_distance, cost_per_km_extra and no_free_rides are also Strings. Their parsed
+     * accessors and getExtraCharge(double) do the arithmetic, e.g. a free limit of "2.5" km at
+     * "10" per extra km charges 25.0 for a 5 km ride.
      */
     @SerializedName("free_limit_distance")
     private String freeLimitDistance;
@@ -117,6 +122,13 @@
         return priceLimit;
     }
 
+    /**
+     * price_limit as a number, or null when it is missing or not a finite number.
+     */
+    public Double getPriceLimitAmount() {
+        return parseDecimal(priceLimit);
+    }
+
     public String getLimitFromDate() {
         return limitFromDate;
     }
@@ -141,11 +153,75 @@
         return freeLimitDistance;
     }
 
+    /**
+     * free_limit_distance in km, or null when it is missing or not a finite number.
+     */
+    public Double getFreeLimitDistanceKm() {
+        return parseDecimal(freeLimitDistance);
+    }
+
     public String getCostPerKmExtra() {
         return costPerKmExtra;
     }
 
+    /**
+     * cost_per_km_extra as a number, or null when it is missing or not a finite number.
+     */
+    public Double getCostPerKmExtraAmount() {
+        return parseDecimal(costPerKmExtra);
+    }
+
     public String getNoFreeRides() {
         return noFreeRides;
     }
+
+    /**
+     * no_free_rides as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getNoFreeRidesCount() {
+        return parseWhole(noFreeRides);
+    }
+
+    /**
+     * Returns what this offer charges for the part of a ride beyond free_limit_distance, at
+     * cost_per_km_extra per km. A ride within the free distance costs 0.0, and so does a NaN
+     * distance. Returns null when the free distance or the rate cannot be read.
+     */
+    public Double getExtraCharge(double rideDistanceKm) {
+        Double freeLimit = getFreeLimitDistanceKm();
+        Double perKm = getCostPerKmExtraAmount();
+        if (freeLimit == null || perKm == null) {
+            return null;
+        }
+        if (!(rideDistanceKm > freeLimit)) {
+            return 0.0;
+        }
+        return (rideDistanceKm - freeLimit) * perKm;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
